The fragment still overrides the deprecated `onAttach(Activity)`, and that is where the reattachment safety check lives. The modern `onAttach(Context)` only does the check through the base class calling back into the deprecated overload. Move all attach handling onto the non-deprecated callback. Behaviour and the error message must stay the same.

The fragment has two `onAttach` overrides. The deprecated `onAttach(Activity)` calls super, checks that a cached `contextWrapper` still belongs to the same activity, then calls `ensureContext` and `injectIfNeeded`. `onAttach(Context)` calls super and then `ensureContext` and `injectIfNeeded`, but never checks anything itself. The check only happens because the library's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. So the one real safeguard sits in a deprecated callback and relies on an indirect dispatch that readers cannot see. The second round of `ensureContext` and `injectIfNeeded` in the `Context` overload is a silent no-op.

I want a single override on the current API that states the whole attach contract. Keeping both overrides and just adding a comment would leave the deprecated dependency in place. Comparing against the passed `context` would need `findActivity` on an arbitrary context, which this class never does. Instead, after `super.onAttach(context)` I read `getActivity()`, which then holds the host activity. I compare it with `ComponentManager.findActivity(contextWrapper)`, exactly as the old code compared it with the `activity` parameter.

The case to watch is a host without an activity. Today `onAttach(Activity)` is never reached there, so no check runs. To keep that, the condition also passes when `getActivity()` returns null. The `Activity` import stays in use for the local variable. Subclasses that still override `onAttach(Activity)` keep working, because the base class still dispatches to it. The class comment says "Either onAttach overload", which becomes false and needs rewording.

Example: the first attach to activity A finds `contextWrapper` null, so the check passes both before and after, and the wrapper is built once. A second attach to activity B with the wrapper from A throws `onAttach called multiple times with different Context! ...`. Before, it threw from the deprecated overload; now it throws from the `Context` overload, with the same message. A test should cover both cases, plus a re-attach with no activity host, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * A DialogFragment that lazily builds a ComponentManager, exposes its generated component, and
- * hands out a wrapped context and layout inflater. Either onAttach overload wraps the base context
- * once and triggers injection once. getContext returns the wrapper, or null before attachment
+ * hands out a wrapped context and layout inflater. onAttach wraps the base context once and
+ * triggers injection once. getContext returns the wrapper, or null before attachment
  * unless the base context was flagged available.
  */
 package unnamed;
@@ -54,18 +54,6 @@
         return ComponentUtils.wrapLifecycle(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects reattachment to a different activity, because the cached wrapper would still
-        // point at the old one.
-        ComponentUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-        ensureContext();
-        injectIfNeeded();
-    }
-
     protected ComponentManager createComponentManager() {
         // Subclasses must override this; throw null raises a NullPointerException.
         throw null;
@@ -89,6 +77,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Activity activity = getActivity();
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Rejects reattachment to a different activity, because the cached wrapper would still
+        // point at the old one. Hosts without an activity are not checked.
+        ComponentUtils.checkState(contextWrapper == null || activity == null
+                        || ComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
     }
